A schedule generation response (transcode 1085) that carries no schedule records is reported as "Incorrect Response. Please try again." instead of as a successful result with an empty list. A single blank record caused by a doubled separator also fails the whole response. Both cases should decode cleanly.

For transcode 1085 the decoder takes the detail field, splits it on MAIN_VALUE_SEPARATOR and reads piece Details.INDEX_OBJECT_VALUE directly. When the server has no schedules to report, the value piece is empty. Java's split drops trailing empty strings, so the field name followed by the separator and nothing else splits into one piece. Reading index 1 then throws ArrayIndexOutOfBoundsException. The catch overwrites the transcode with Constants.ErrorCode.INCORRECT_RESPONSE and sets the retry message, so a perfectly valid "nothing scheduled" answer looks like a broken packet.

The second weakness is inside the loop. If the record list contains an empty entry, for example from two record separators in a row, that entry splits into a single empty piece. Reading detail[Details.INDEX_FARMER_TAC_ID] throws, and every good row parsed before it is lost, because the list is only attached after the loop finishes.

I keep the existing structure. I only check the length of the split detail field before indexing and fall back to an empty record array, and I skip records that are blank after trimming. I do not want to swallow genuinely short records, so a non-blank record with fewer than seven pieces still throws and still ends in INCORRECT_RESPONSE, as the existing comment says. A detail field that is missing entirely (details shorter than three) also keeps throwing, because that is a malformed packet and not an empty result. The comment about when the list is attached needs a note that an empty response now attaches an empty list.

Take a 1085 response whose detail value is empty. Today it gives tc INCORRECT_RESPONSE and status "Incorrect Response. Please try again.". With the change it gives tc 1085, the status from field 1 and an empty schedule list. Take two valid records separated by a doubled record separator. Today the middle empty record throws and the caller gets INCORRECT_RESPONSE with no rows. With the change the blank entry is skipped and both rows are attached. Tests should pin both cases. They should also check that a non-blank six-piece record still yields INCORRECT_RESPONSE.

@@ -75,8 +75,17 @@
                 farmerSchedulingDetails.setTc(transCode);
                 if (transCode == 1085) {
                     String status = details[Details.INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    String dtlDetails[] = details[Details.INDEX_DTL].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE].split(INTERNAL_DETAILS_SEPARATOR);
+                    String dtlField[] = details[Details.INDEX_DTL].split(MAIN_VALUE_SEPARATOR);
+                    // A response with no schedules carries an empty value piece, which split drops.
+                    // Treat that as an empty record list rather than as a malformed response.
+                    String dtlDetails[] = dtlField.length > Details.INDEX_OBJECT_VALUE
+                            ? dtlField[Details.INDEX_OBJECT_VALUE].split(INTERNAL_DETAILS_SEPARATOR)
+                            : new String[0];
                     for (String dtlDetail : dtlDetails) {
+                        // A blank record, left by a doubled or stray separator, holds no row.
+                        if (dtlDetail.trim().isEmpty()) {
+                            continue;
+                        }
                         // A record with fewer than seven pieces throws at index 6 and sends
                         // control to the catch.
                         String detail[] = dtlDetail.split(INTERNAL_PACKET_DETAILS_SEPARATOR);
@@ -99,6 +108,7 @@
 
                     // The list is attached only after every record parses. If one record fails,
                     // the summary carries no rows at all, not even those parsed before it.
+                    // A response without records attaches an empty list.
                     farmerSchedulingDetails.setViewSchedulingList(commonDataList);
                     farmerSchedulingDetails.setStatus(status);
                 } else if (Utils.isErrorTC(transCode)) {
